The start command only ever reports the launcher's first screen: it prints the text, saves one picture and ends. Anyone who wants to see what another tab or a further page looks like against the server stand-in has to write a throwaway test.

Let the person running it name the labels to tap, comma-separated, in the system property zhyl.tap. After each tap, print and photograph the screen that results, including when the tap opens another activity, and keep every picture. A label that is not on the screen should stop the run with a clear message. Without the property, nothing changes.

Today the command waits for the home feed, takes the decor view of the one activity it built, prints its text and draws it into target/screenshots/start.png. All of that is straight-line code at the end of start(), tied to a single activity and a fixed file name. There is no way to go one step further into the app, and the reporting part cannot run twice without overwriting its own picture.

So two things are needed: reporting that can be repeated for any activity under any file name, and something that drives the app between reports. I move the printing and drawing into show(), which takes the activity and a name, and keep its body as it is apart from the png path. The first call passes "start", so the first picture stays where people look for it. Later ones become start-1, start-2 and so on. I number them instead of using the label, because a label can hold characters that make poor file names.

For the input I prefer a system property over a fixed list of tabs in the code. The class already reads zhyl.api that way, and a hard-coded tour would need care each time the layout changes. View ids would be more exact than labels, but the command prints text, so text is what its user has at hand to copy into the next run. The build probably hands -D values on to the test process; that still has to be checked once by running it.

Finding the target is a depth-first walk from the decor view that skips anything not VISIBLE, so a hidden fragment holding the same word does not win. The text has to equal the label exactly. The match is often a plain caption inside a clickable tab, so I climb to the nearest clickable parent before calling performClick(). I ignore the return value of that call on purpose: it is false for a view without a click listener, and a radio button that reacts through its checked state is such a view.

Robolectric records a started activity but does not launch it, so without more work a tap that opens a page would print the old screen again, which misleads. After the tap I take the recorded intent, and if it names a component I build that activity with the intent, set it up and carry on from there. Anything the app started before the tap would sit ahead in that queue, so I empty the queue first. An intent without a component, such as one for a browser, leaves the report on the current screen.

Take zhyl.tap unset. Splitting the empty default gives one empty entry, which is skipped, so the run prints one screen and writes start.png, as the present lines do. With the value "Me, Settings" the present lines still write only start.png. The new ones write start.png, tap Me and write start-1.png, then look for Settings, trimmed of its space, on whatever screen is now in front and write start-2.png.

If Settings is not there, the run ends with an IllegalArgumentException reading "zhyl.tap: nothing on the screen is labelled Settings", after the first two screens have been reported. I choose that over skipping the label, since later taps would then run on the wrong screen. A label that contains a comma cannot be given, and a ListView row that reacts only through its list's item listener will not respond to this kind of click. Both seem acceptable for a command run by hand.

The class comment promises only the first screen, so it gains a sentence about the property. As this is a command and not part of the test run, the check is to run it: once without the property, once with a tab, once with a label that opens an activity, and once with a label that does not exist.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melbevia.zhyl.mvp.common.view.MainActivity;
 import com.melbevia.zhyl.mvp.home.view.HomeFragment;
@@ -29,6 +32,7 @@
  * The start command (README), not part of the test run: the server stand-in on a free loopback port, then the
  * launcher activity under Robolectric with the location permission granted, as a user answering the prompt (the home
  * feed asks for its posts only after that answer); prints what the first screen shows and saves a screenshot where it can.
+ * With -Dzhyl.tap=label,label it then taps those labels in turn and does the same for the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,13 +52,52 @@
             if ("".equals(ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mPresenter"), "mCity"))) break;
         }
         TestServer.await(() -> true);
+        show(activity, "start");
+        int taps = 0;
+        for (String entry : System.getProperty("zhyl.tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            View target = labelled(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalArgumentException("zhyl.tap: nothing on the screen is labelled " + label);
+            // the label may be a plain caption inside the tab or button that takes the click
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // forget what was started before, so that the next intent is this tap's own
+            while (shadowOf(activity).getNextStartedActivity() != null) continue;
+            target.performClick();
+            TestServer.await(() -> true);
+            // Robolectric only records a started activity, it does not launch it
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                Class<?> type = Class.forName(opened.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type.asSubclass(Activity.class), opened).setup().get();
+                TestServer.await(() -> true);
+            }
+            show(activity, "start-" + ++taps);
+        }
+    }
+
+    /** The first visible text under the view that reads exactly as the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = labelled(group.getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Prints what the activity shows and saves a screenshot under the name where it can. */
+    private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         System.out.println(TestServer.shownText(decor));
         try {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
+            File png = new File("target/screenshots/" + name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
